Popups that close themselves start their full wait again every time they come back to the foreground. A status message that has been up for three seconds and is then briefly interrupted stays another four, and rotating the screen also starts the wait afresh. Only the time a popup has actually spent in front of the user should count, and that count should survive both interruptions and recreation of the screen. A popup that returns with almost nothing left should still stay about a second, so it doesn't just flash. An uninterrupted popup must close exactly when it does today.

The auto-dismiss code in onCreateView launches a coroutine that calls repeatOnLifecycle with RESUMED, reads the "duration" argument inside the block and delays for the whole of it. The block is cancelled when the fragment leaves RESUMED and runs from the top when it returns, so each return waits for the full duration. The comment inside the block says this openly and gives the three-second case as its example. The behaviour is therefore known, but it isn't what a reader of the message needs.

The cause is that nothing remembers how much of the wait has been used. The only number the block consults is the argument, and the argument never changes. Cancelling the delay throws away the elapsed time along with it. The same holds when the fragment is recreated: the new instance reads the same argument and starts a full wait.

This matters most for status popups, where the factory stores 4000. Their timer also decides when the dismiss callback runs if nothing else closes them, and some callers depend on that: one payment screen passes a trailing lambda to createStatusPopin as its dismiss callback. Each interruption now pushes that follow-up back by up to another four seconds.

Take a 4000 ms popup that is paused 3000 ms after it appears. Under the present lines the next resume calls delay(4000), so the message is in front of the user for 7000 ms in all. What I want is for the pause to leave 1000 ms and for the next resume to wait just that, giving a total of 4000 ms.

I keep repeatOnLifecycle, because it already starts and stops the wait at the right moments. The missing piece is bookkeeping around the delay. A field holds the time left, another holds the clock reading at which the current countdown began, and a try/finally around the delay settles the account whenever the block ends, whether by expiry or by cancellation.

One alternative is to write the remaining time back into the "duration" argument. I don't like that: the arguments are the popup's configuration, and the same key also decides whether there is a timer at all through the duration > 0 check. A popup paused at the exact end of its wait would store 0 there and come back with no timer, which for a status popup could leave it stuck on screen. Keeping the time left apart from the duration avoids that, since 0 left still means there is a timer and it is due.

Another option is a loop that delays in small ticks and decrements a counter. It would need no clock, but it wakes the main thread for nothing and drifts by up to a tick at every pause. Subtracting two clock readings is simpler and exact enough. I use SystemClock.uptimeMillis because the main dispatcher's delays are posted through a Handler, which runs on that same clock, and because it isn't affected when the user or the network changes the wall time.

Recreation needs the saved state. onSaveInstanceState writes the time left, and onCreate reads it back, falling back to the argument when there is no saved bundle or no such key. Setting the field in onCreate also means a fragment instance that is dismissed and shown again without saved state starts from its full duration. If only the view is rebuilt, the field simply keeps its value.

The save has to be right even if it happens while a countdown is still running. I expect the pause to have cancelled the block by then, but I would rather not depend on the order in which cancellation and saving occur. So the amount is always computed by one function: with no countdown running it returns the field, and otherwise it subtracts the time since the countdown began and stops at 0. Both the save and the finally block use it, so the elapsed time can't be subtracted twice.

Exact accounting has an ugly edge. If the 4000 ms popup is paused at 3900 ms, only 100 ms remain, and on return the message would blink and vanish. Under the present lines it waits 4000 ms again. I put a floor of 1000 ms under each countdown, so this case waits 1000 ms. The 3000 ms case has exactly 1000 ms left and isn't altered by the floor, and a pause at 1000 ms leaves 3000 ms, well above it.

The floor must not lengthen a popup that asks for less than a second. I therefore take the smaller of the duration and 1000 as the shortest wait. With a duration of 500, the first countdown is 500 ms as it is today, and a return after 400 ms waits 500 ms and not 1000. On a first showing the time left equals the duration, so the floor never changes an uninterrupted popup. Repeated interruptions near the end can still extend the total, but by no more than the shortest wait each time, which I accept.

Popups with a duration of 0 are untouched, because the duration > 0 check still guards the start of the timer. They will save a 0 they never use, and I don't think it is worth a condition to avoid that. No factory signature changes, so callers compile as they are, and the only thing they can notice is an earlier automatic close, and so an earlier dismiss callback, after an interruption or a rotation.

Several comments have to follow. The one in createStatusPopin says the 4000 ms are counted again from each resume, which becomes false, and the example inside the old block goes away with it. The file header should mention that onCreate prepares the time and that the remainder is saved, since it describes what each lifecycle method contributes.

A test should drive a fragment scenario with controlled time. It should pin down that an uninterrupted 4000 ms popup closes at 4000 ms, that one paused at 3000 ms closes 1000 ms after it resumes, and that one paused at 3900 ms also gets 1000 ms. Recreating the fragment after 1000 ms should leave 3000 ms, time spent paused should not count, and the dismiss callback should run once when the timer expires. A popup with duration 0 should still be open long afterwards. The test clock has to move SystemClock and the main looper together, otherwise the subtraction and the delay will disagree.

@@ -1,9 +1,11 @@
 /*
  * Shows a configurable popup dialog whose texts, icon, buttons, look and auto-dismiss timer all
  * come from its arguments Bundle. The companion factories fill that Bundle, including a
- * serializable holder of result and dismiss callbacks. onCreate picks the window theme, and
- * onCreateView reads every key in turn to set visibility flags, texts, styling and click
- * listeners. Button and close taps run their callbacks and then dismiss, and onDismiss finally
+ * serializable holder of result and dismiss callbacks. onCreate picks the window theme and
+ * prepares the auto-dismiss time, and onCreateView reads every key in turn to set visibility
+ * flags, texts, styling and click listeners. The timer counts only the time the popup spends
+ * resumed, and onSaveInstanceState keeps what is left of it for a recreated fragment.
+ * Button and close taps run their callbacks and then dismiss, and onDismiss finally
  * runs the dismiss callback. As a result a button tap fires its own callback first and the dismiss
  * callback after it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,19 @@
     private var onSecondaryCallback: ((Boolean) -> Unit)? = null
 
     /**
+     * Auto-dismiss time that was left when the current countdown began, or when the last one
+     * ended if none is running. It says nothing about whether there is a timer at all: that is
+     * decided by the "duration" argument, so 0 here means that the popup is due to close.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while the popup
+     * is not counting down.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
      * Used when there is no background: the dialog can't be cancelled by back or by an outside
      * tap, and the body text becomes white and centred over a transparent content area.
      */
@@ -106,6 +122,52 @@
     }
 
     /**
+     * Dismisses the popup once it has been resumed for the given duration in total. Leaving the
+     * resumed state stops the countdown, and coming back continues it with the time that is left.
+     */
+    private fun startDismissTimer(duration: Long) {
+        // A popup that asks for less than the minimum is never held longer than it asked for.
+        val shortestWait = minOf(duration, MIN_VISIBLE_MILLIS)
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                beginCountdown(shortestWait)
+                try {
+                    delay(remainingMillis)
+                    dismissAllowingStateLoss()
+                } finally {
+                    // Also reached when a pause cancels the delay, which is when the time already
+                    // spent has to be taken off.
+                    endCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises a nearly used up time to the shortest wait, so that a popup coming back to the
+     * foreground does not vanish at once.
+     */
+    private fun beginCountdown(shortestWait: Long) {
+        remainingMillis = remainingMillis.coerceAtLeast(shortestWait)
+        countdownStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun endCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Gives the time left at this moment, whether or not a countdown is running. For example,
+     * 3000 ms into a 4000 ms countdown it returns 1000.
+     */
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Supplies the generated binding's inflate function, which the base class uses to create the
      * binding.
      */
@@ -119,6 +181,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the time it had left, a new one starts with the full
+        // duration.
+        val duration = arguments?.getLong("duration") ?: 0L
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, duration) ?: duration
+
         val isFullscreen = arguments?.getBoolean("isFullscreen") == true
         // setStyle only affects the dialog if it is called before the dialog is created, which is
         // why it happens in onCreate and not in onCreateView.
@@ -155,16 +222,9 @@
             // A value of 0 means no timer. This is what createPopin stores, while
             // createStatusPopin stores 4000.
             if (duration > 0) {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The block restarts on every resume, so the delay starts over from zero. For
-                    // example, if the popup is paused 3 s into a 4000 ms timer, it still waits a
-                    // full 4 s after it is resumed.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        val duration = arguments.getLong("duration")
-                        delay(duration)
-                        dismissAllowingStateLoss()
-                    }
-                }
+                // Time spent paused is not counted. For example, if the popup is paused 1 s into
+                // a 4000 ms timer, it waits the other 3 s after it is resumed.
+                startDismissTimer(duration)
             }
 
             // A missing Int key reads as 0 and a missing String key as null, so each flag is true
@@ -293,7 +353,27 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves the time left rather than the time used, so onCreate can take it over as it is. It is
+     * computed here because a countdown may still be running when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     companion object {
+
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+
+        /**
+         * Shortest time an auto-dismissed popup stays after each resume, unless its whole
+         * duration is shorter than this.
+         */
+        private const val MIN_VISIBLE_MILLIS = 1000L
 
         /**
          * Null arguments are turned into "" or 0 or false, so the Bundle never holds nulls. For
@@ -368,7 +448,8 @@
                     putBoolean("hasBackgroundBool", false)
                     putString("message", message ?: "")
                     putBoolean("isHtml", isHtml)
-                    // The timer is 4000 ms, counted again from each resume.
+                    // The timer is 4000 ms of resumed time. A pause or a recreation does not start
+                    // it again, but at least MIN_VISIBLE_MILLIS follow each resume.
                     putLong("duration", 4000L)
                     putInt(
                         "topDrawableRes",
